In the filter panel, the file type and path segment sections can be tapped into a state where no chip is on. Turning off the only file type still shown leaves no type shown. Tapping "all" while no segment is selected leaves neither "all" nor any segment on, and so does turning off the only selected segment while "all" is off. Such a filter has nothing left to match.

A tap on the last chip that is on in either section should leave the filter as it is. All other taps, including those in the sort section, should keep working as today.

Both sections are on/off chips over the same FilterUiState. The file type section draws one chip per FileTypeOption, lit when option.enabled is true. The path segment section draws an "all" chip lit by state.allSegment, then one chip per PathSegmentOption lit by segment.selected. Every one of those chips gets a click that always acts: the type and segment chips run an ActionLambda through ChipClick kind 0, and the "all" chip uses kind 2, which hands over a copy with allSegment inverted.

Nothing looks at what would be left after the click. The class comment says a type's chip is on while the type is shown, so turning off the only lit one means that no type is shown. For the segments, allSegment false with nothing selected probably means that no image matches either. The panel gives no hint of why, since a section with every chip off looks like a section that is not in use.

Take two file types, the first enabled with a count of 12 and the second disabled. Today a tap on the first chip runs ActionLambda 11 for it, which presumably turns the type off, and the section has no chip on. With the rule in place, the number of shown types is 1 and the tapped option is enabled, so the click returns without calling the actions and the chip stays lit. A tap on the second chip still runs ActionLambda 11, because that option is not enabled. After that two types are shown and either can be turned off.

For the segments, take allSegment true and two segments, neither selected. Today a tap on "all" hands over a copy with allSegment false, and no chip in the section is on. Under the new rule that tap does nothing. If one of the segments is selected, the same tap inverts allSegment exactly as it does now, because the selected segment still gives the filter something to match. If "all" is off, a tap on it always turns it on, whatever the segments say.

The third case is a segment chip. With allSegment false and exactly one segment selected, a tap on that segment is ignored. With allSegment true I let the tap through, since "all" is itself a lit chip and the segment is therefore not the last one on. This relies on ActionLambda 9 not clearing allSegment when it deselects a segment, which is probably so but has to be checked.

There is a friendlier option for the segments: deselecting the last one could switch "all" back on. I decide against it here. The deselection itself is done by ActionLambda 9, so the click would have to rebuild the segment list or send two updates in a row from the same state, the second of which would not contain the first. It would also give the two sections different rules, as the file types have no "all" chip to fall back on. Keeping the last chip on is one rule that works for both.

I also consider putting the check into the ActionLambda kinds. That would cover the type and segment chips but not the "all" chip, whose inversion happens in ChipClick. The three cases belong together, and the code that draws the chips already has the state and the lists in hand, so the decision fits best where each chip's click is made.

So ChipClick gets one more kind, 3, which returns Unit and hands nothing to the actions. Small methods on Chips choose between it and the present kinds, one each for a type, the "all" chip and a segment. The counts come from walking the same lists that the chips are drawn from, once per section before the loop, so a long segment list is not walked again for every chip. Kind 3 passes null for the wrapped click, as kind 2 already does, and returns before anything could touch it.

The decision is made from the state that the chips are composed with, which is the same state the clicks already copy from. What a chip does therefore agrees with what the user sees lit at that moment. A state that already has nothing on is not trapped: a disabled type or an unselected segment is never treated as the last one on, so the first tap turns something on again. An empty segment list with "all" on simply keeps "all" on.

I count lit chips, not matching images. A type that is enabled with a count of 0 still counts as shown, so a user can end up with only that chip on. That is a visible choice with its count in the label, unlike a section with nothing lit, and making the rule depend on counts would make chips refuse taps for reasons that are harder to follow. The price of the rule is a small one: to go from one type to another, the user turns the new one on before turning the old one off.

The comments need care, because the class comment says that each click hands a changed state to the actions, and that stops being true for the last lit chip. The ChipClick comment lists its kinds and needs the new one. The constructor of FilterSectionContent keeps its shape, so the three sections built in ImageFilterPanelsKt with kinds 0, 4 and 3 need no change. The sort section picks one order and a direction, so it has no last chip to protect and is left alone.

A test should invoke the clicks with a recording FilterActions. It should pin that nothing is handed over for the only enabled type, for "all" with no segment selected, and for the only selected segment with "all" off. Just as important are the neighbours: two enabled types, "all" on with one segment selected, one selected segment while "all" is on, and a section with everything off must each still hand over exactly one state per tap.

@@ -13,9 +13,11 @@
  * column scope, composer and $changed), one class for three sections: kind 0 the sort order (a chip per
  * SortType, then a chip that flips ascending/descending), kind 3 the file types (a chip per FileTypeOption
  * with its count, on while the type is shown), kind 4 the URL path segments (an "all" chip, then a chip per
- * segment). The chips wrap in a FlowRow; each click hands the changed FilterUiState to the actions (through
- * ActionLambda 9, 10 and 11, the panel's chip clicks). The code names no labels for the sort orders: their
- * chips show the SortType constant's name.
+ * segment). The chips wrap in a FlowRow; a click hands the changed FilterUiState to the actions (through
+ * ActionLambda 9, 10 and 11, the panel's chip clicks). The exception is the last chip that is on among the
+ * file types or the path segments ("all" included): a click on it changes nothing, so that the section is
+ * not left with every chip off. The code names no labels for the sort orders: their chips show the SortType
+ * constant's name.
  */
 public final class FilterSectionContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -63,6 +65,50 @@
             this.actions = actions;
         }
 
+        /** How many file types are shown, that is, how many chips of the file type section are on. */
+        private int shownTypes() {
+            int shown = 0;
+            for (Object item : (List<?>) this.uiState.fileTypes) {
+                if (((FileTypeOption) item).enabled) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /** How many path segments are selected; the "all" chip does not count. */
+        private int selectedSegments() {
+            int selected = 0;
+            for (Object item : (List<?>) this.uiState.pathSegments) {
+                if (((PathSegmentOption) item).selected) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /** The click of a file type's chip: the only type shown stays shown. */
+        private ChipClick typeClick(FileTypeOption option, int shownTypes) {
+            if (option.enabled && shownTypes == 1) {
+                return new ChipClick(3, this.uiState, this.actions, null);
+            }
+            return new ChipClick(0, this.uiState, this.actions, new ActionLambda(11, this.uiState, this.actions, option));
+        }
+
+        /** The click of the "all" chip: it stays on while no segment is selected. */
+        private ChipClick allClick(int selectedSegments) {
+            boolean lastOn = this.uiState.allSegment && selectedSegments == 0;
+            return new ChipClick(lastOn ? 3 : 2, this.uiState, this.actions, null);
+        }
+
+        /** The click of a segment's chip: the only selected segment stays selected while "all" is off. */
+        private ChipClick segmentClick(PathSegmentOption segment, int selectedSegments) {
+            if (segment.selected && !this.uiState.allSegment && selectedSegments == 1) {
+                return new ChipClick(3, this.uiState, this.actions, null);
+            }
+            return new ChipClick(0, this.uiState, this.actions, new ActionLambda(9, this.uiState, this.actions, segment));
+        }
+
         @Override
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
             xr2 composer = (xr2) composerArg;
@@ -78,19 +124,21 @@
                             new ChipClick(1, state, this.actions, null), composer, 0);
                     break;
                 case 3:
+                    int shownTypes = shownTypes();
                     for (Object item : (List<?>) state.fileTypes) {
                         FileTypeOption option = (FileTypeOption) item;
                         ImageFilterPanelsKt.selectableChip(chipModifier, option.type.name() + " (" + option.count + ")",
-                                option.enabled, null, new ChipClick(0, state, this.actions, new ActionLambda(11, state, this.actions, option)), composer, 0);
+                                option.enabled, null, typeClick(option, shownTypes), composer, 0);
                     }
                     break;
                 default:
+                    int selectedSegments = selectedSegments();
                     ImageFilterPanelsKt.selectableChip(chipModifier, sk5.n(R.string.all, composer), state.allSegment, null,
-                            new ChipClick(2, state, this.actions, null), composer, 0);
+                            allClick(selectedSegments), composer, 0);
                     for (Object item : (List<?>) state.pathSegments) {
                         PathSegmentOption segment = (PathSegmentOption) item;
                         ImageFilterPanelsKt.selectableChip(chipModifier, segment.path, segment.selected, null,
-                                new ChipClick(0, state, this.actions, new ActionLambda(9, state, this.actions, segment)), composer, 0);
+                                segmentClick(segment, selectedSegments), composer, 0);
                     }
                     break;
             }
@@ -100,7 +148,8 @@
 
     /**
      * A chip's click as the chip takes it (bq2): kind 0 runs a panel chip click (an ActionLambda, typed as a
-     * plain Function0), kind 1 flips isSortAsc (bit 4), kind 2 flips allSegment (bit 16, the "all" segment chip).
+     * plain Function0), kind 1 flips isSortAsc (bit 4), kind 2 flips allSegment (bit 16, the "all" segment chip),
+     * kind 3 changes nothing and hands nothing to the actions (the last chip that is on in its section).
      */
     static final class ChipClick implements bq2 {
         final int kind;
@@ -124,6 +173,8 @@
                 case 1:
                     this.actions.accept(FilterUiState.copy(s, null, null, !s.isSortAsc, null, false, null, false, 0, false, 0, 1023 & ~4));
                     return kotlin.Unit.INSTANCE;
+                case 3:
+                    return kotlin.Unit.INSTANCE;
                 default:
                     this.actions.accept(FilterUiState.copy(s, null, null, false, null, !s.allSegment, null, false, 0, false, 0, 1023 & ~16));
                     return kotlin.Unit.INSTANCE;
